The two convert buttons on the 生态期权 screen each carry their own copy of the same dialog, password and request code, and neither checks the quantity before asking for the payment password. A zero, a malformed value or an over-large option quantity goes all the way to the server. If the balances have not loaded yet, a tap does nothing at all, with no hint why.

Both directions should share one flow. A quantity that is not a positive whole number should be stopped with a clear message before the password is asked. So should an option-to-integral quantity above the available options. A tap made before the balances arrive should tell the user and fetch them again.

Today `initListener` wires `toAdbtn` and `tvDhjb` with two near-identical anonymous listeners. Each first checks `DoubleUtils.isFastDoubleClick()` and whether its conversion string (`integrateToAd` or `adToIntegrate`) is empty, and returns silently if so. It then builds a `MarketChangeDialog` with a title, a mode flag ("1" or "0"), the rate string and a balance from `adBaoBean`. In `channgeNum` it opens `InputPswDialogFra`, and on success calls `duihuanAd` with `Url.duihuanAd` or `Url.duihuanIntegral`. The two blocks differ only in those five values, so any change to the flow has to be made twice and can drift.

The first gap is that whatever string `channgeNum` delivers is passed to `duihuanAd` unchecked as `qty`. The user is asked for a payment password for a quantity that may be "0", empty or not a number at all. The server rejects it only after the password step, and the reply comes back as a `resultNote` toast. For the option-to-integral direction, the dialog is opened with `adBaoBean.getUse()` as its balance, yet nothing stops a quantity larger than that balance.

The second gap is the silent return when the conversion string is empty. Those strings are only set in the success branch of `getAdBao`, and `onFailure` and `onError` there are empty. A failed or slow balance load therefore leaves both buttons dead, with nothing telling the user to wait or that a retry happens.

I want one direction-aware path. A small private enum names the two directions and carries the title and mode flag that each listener hard-codes today. It also resolves the endpoint through a method that reads `Url.duihuanAd` or `Url.duihuanIntegral` at call time. I deliberately do not store the endpoint in an enum field, because that would capture the string when the enum initialises rather than when the request is sent, which is what happens today. Both listeners shrink to a call to one method that takes the direction. The rate and balance are picked by direction inside the fragment, because they live in instance fields that an enum cannot reach.

I considered keeping the two listeners and adding a validation call to each. That leaves the duplication in place, and the duplication is exactly what makes the two directions easy to get out of step. I also considered putting the validation inside `MarketChangeDialog`. That class belongs to the rest of the program and is shared with other screens, so the checks belong here, where the direction and its balance are known.

The validation needs care about what the quantity means in each direction. Both dialog titles speak of a 生态期权 quantity, and the balances are shown with the count unit "个". So in both directions the quantity is a count of options, and it must be a positive whole number. I parse it with `BigDecimal`, which accepts "3", " 3 " after trimming, or "3.0" without the rounding surprises of a double. Zero or negative values are rejected, and so is anything with a fractional part once trailing zeros are stripped.

The balance comparison applies only to the option-to-integral direction. There the quantity is what the user spends out of `getUse()`. In the other direction the quantity is what is received, and its cost in 基本权益 depends on the rate string, whose format I do not want to guess. That check stays with the server, as today.

The balance used for the check is the one captured when the dialog opens, which is also the one the dialog displays. A reload triggered by `EVT_DOADDBAO` might replace `adBaoBean` while the dialog is open. Comparing against the new value would reject a number the user chose while looking at a different limit. If the balance text is empty or not a number, I skip the comparison rather than block the user, since the server still decides.

For the empty-rate case, the click now shows "数据加载中，请稍后重试" and calls `getAdBao()` again instead of returning silently. The fast-double-click guard still comes first, so rapid taps do not fan out into many reloads. I also check `adBaoBean` for null next to the rate. The field comments say they are set together, but the check costs nothing and keeps the balance lookup safe on its own terms.

When validation fails inside `channgeNum`, I show the message and return without opening the password dialog. Whether the quantity dialog has already closed itself at that point depends on `MarketChangeDialog`. It probably stays open, so the user can correct the number. Either way, nothing is sent. When validation passes, I send the trimmed quantity, so a valid entry reaches the server exactly as typed, apart from surrounding spaces.

Two examples make the difference concrete. Suppose the last load gave use "12" and the user taps `tvDhjb` and picks "20". Today the password dialog opens, and after the password `duihuanAd(Url.duihuanIntegral, "20", pwd)` posts `qty` "20" and waits for the server to refuse. With the new flow the toast "可用生态期权不足" appears and no password is asked. The same tap with "3" behaves as today: the password dialog opens and `qty` "3" goes to `Url.duihuanIntegral`. Now suppose the balance request failed so `integrateToAd` is still null. Today a tap on `toAdbtn` does nothing. Now it shows the loading toast and issues a fresh `getAdBao()`.

Several comments become false and must be mended. The header comment says each button has its own flow. The field comment says an empty conversion string makes its button ignore clicks. The `changeDialog` comment says every convert click replaces the dialog, but a click with no loaded data now opens none. The example comment in `getAdBao` says `toAdbtn` clicks return at once. The success path of `duihuanAd`, the reloads, the event it sends and the "兑换成功" toast all stay as they are. `duihuanAd` keeps its signature and request map, so the server protocol is unchanged. `java.math.BigDecimal` is the only new import.

A test should pin down the following cases for the quantity check: "", "  ", "abc", "0", "-1" and "2.5" are rejected with their respective messages. "3" and "3.0" are accepted. For the option-to-integral direction with balance "12", "12" passes and "13" fails, while an empty or non-numeric balance skips the limit. The same "13" in the integral-to-option direction must pass, because that direction has no local limit. It should also check that an empty rate triggers a reload and opens no dialog.

@@ -2,9 +2,11 @@
  * Shows the user's balances from Url.myAdPackage and a short detail list, and lets the user
  * convert a quantity in either direction between the two balances. initView starts two independent
  * posts. One fills the balance texts and stores the bean plus both conversion strings. The other
- * hands detail rows to the adapter. Each convert button reads that stored state, asks for a
- * quantity, then a payment password, and only then calls duihuanAd with its own endpoint. A
- * successful conversion, or an EVT_DOADDBAO event, reloads both requests.
+ * hands detail rows to the adapter. Both convert buttons go through one direction-aware flow: it
+ * reads that stored state, asks for a quantity, checks that quantity locally, then asks for a
+ * payment password, and only then calls duihuanAd with the direction's endpoint. A click made
+ * before the balances have loaded tells the user and requests them again. A successful
+ * conversion, or an EVT_DOADDBAO event, reloads both requests.
  */
 package com.dorrivik.jiujian.ui.fragment.prop;
 
@@ -42,6 +44,7 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.dorrivik.jiujian.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,14 +98,15 @@
     private int totalPage = 0;
     /**
      * Both conversion strings come only from a successful balance response; while either is empty,
-     * its convert button ignores clicks.
+     * its convert button shows a loading toast and asks for the balances again instead of opening
+     * the quantity dialog.
      */
     private String adToIntegrate;
     private String integrateToAd;
 
     /**
      * Holds the most recent quantity dialog so a successful conversion can dismiss it; each
-     * convert click replaces it.
+     * convert click that opens a dialog replaces it.
      */
     MarketChangeDialog changeDialog;
 
@@ -111,6 +115,34 @@
      * implies this bean is non-null.
      */
     private MyAdBaoBean adBaoBean;
+
+    /**
+     * The two conversion directions. Each carries the dialog title and the mode flag handed to
+     * MarketChangeDialog, and resolves the endpoint that receives the quantity and payment
+     * password at the time the request is sent.
+     */
+    private enum ConvertDirection {
+        /**
+         * 转入生态期权: the quantity is the number of options received.
+         */
+        TO_AD("选择兑换生态期权数量", "1"),
+        /**
+         * 转入基本权益: the quantity is the number of options spent from the use balance.
+         */
+        TO_INTEGRAL("输入所需生态期权数量", "0");
+
+        final String title;
+        final String mode;
+
+        ConvertDirection(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        String url() {
+            return this == TO_AD ? Url.duihuanAd : Url.duihuanIntegral;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,51 +185,14 @@
         toAdbtn.setOnClickListener(new View.OnClickListener() {//转入生态期权
             @Override
             public void onClick(View v) {
-                // The empty check also keeps adBaoBean from being null in the next line, because
-                // both are set together on a successful load.
-                if (DoubleUtils.isFastDoubleClick() || TextUtils.isEmpty(integrateToAd))
-                    return;
-
-                // The dialog gets "1", the integral-to-option string and the integral balance from
-                // the last load; the chosen quantity returns through channgeNum.
-                changeDialog = new MarketChangeDialog(mContext, "选择兑换生态期权数量", "1", integrateToAd, adBaoBean.getIntegral());
-                changeDialog.setNumChanngeLi(new MarketChangeDialog.NumChanngeLi() {
-                    @Override
-                    public void channgeNum(String num) {
-                        // The password is requested only after a quantity is chosen, so a
-                        // cancelled password dialog sends nothing.
-                        new InputPswDialogFra().setOnSuccessListener(new InputPswDialogFra.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(String payWord) {
-                                duihuanAd(Url.duihuanAd, num, payWord);
-                            }
-                        }).show(getActivity().getSupportFragmentManager(), "Menu");
-                    }
-                });
-                changeDialog.show();
+                openConvertDialog(ConvertDirection.TO_AD);
             }
         });
 
         tvDhjb.setOnClickListener(new View.OnClickListener() {//转入基本权益
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick() || TextUtils.isEmpty(adToIntegrate))
-                    return;
-                // Same flow as the other button, but with "0", the option-to-integral string and
-                // the use balance, posting to Url.duihuanIntegral.
-                changeDialog = new MarketChangeDialog(mContext, "输入所需生态期权数量", "0", adToIntegrate, adBaoBean.getUse());
-                changeDialog.setNumChanngeLi(new MarketChangeDialog.NumChanngeLi() {
-                    @Override
-                    public void channgeNum(String num) {
-                        new InputPswDialogFra().setOnSuccessListener(new InputPswDialogFra.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(String payWord) {
-                                duihuanAd(Url.duihuanIntegral, num, payWord);
-                            }
-                        }).show(getActivity().getSupportFragmentManager(), "Menu");
-                    }
-                });
-                changeDialog.show();
+                openConvertDialog(ConvertDirection.TO_INTEGRAL);
             }
         });
 
@@ -218,6 +213,106 @@
                 ActivitySwitcher.startFragment(act, PropMarketFra.class);//生态市场
             }
         });
+    }
+
+    /**
+     * Shared flow of both convert buttons: quantity dialog, local quantity check, payment password,
+     * then duihuanAd with the direction's endpoint.
+     */
+    private void openConvertDialog(final ConvertDirection direction) {
+        if (DoubleUtils.isFastDoubleClick())
+            return;
+
+        final String rate = rateOf(direction);
+        // The rate and the bean are set together on a successful balance load, so an empty rate
+        // means no balance response has been applied yet; ask again instead of staying silent.
+        if (TextUtils.isEmpty(rate) || adBaoBean == null) {
+            ToastUtil.show("数据加载中，请稍后重试");
+            getAdBao();
+            return;
+        }
+
+        // The balance shown in the dialog is also the one the quantity is checked against, even
+        // if a reload replaces adBaoBean while the dialog is open.
+        final String balance = direction == ConvertDirection.TO_AD ? adBaoBean.getIntegral() : adBaoBean.getUse();
+
+        changeDialog = new MarketChangeDialog(mContext, direction.title, direction.mode, rate, balance);
+        changeDialog.setNumChanngeLi(new MarketChangeDialog.NumChanngeLi() {
+            @Override
+            public void channgeNum(String num) {
+                // A rejected quantity never reaches the password step, so nothing is sent.
+                String error = checkQuantity(direction, num, balance);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                final String qty = num.trim();
+                // The password is requested only after a valid quantity is chosen, so a
+                // cancelled password dialog sends nothing.
+                new InputPswDialogFra().setOnSuccessListener(new InputPswDialogFra.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(String payWord) {
+                        duihuanAd(direction.url(), qty, payWord);
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "Menu");
+            }
+        });
+        changeDialog.show();
+    }
+
+    /**
+     * Conversion string for the given direction, as stored by the last successful balance load.
+     */
+    private String rateOf(ConvertDirection direction) {
+        return direction == ConvertDirection.TO_AD ? integrateToAd : adToIntegrate;
+    }
+
+    /**
+     * Checks a chosen quantity before the password is asked.
+     *
+     * @param direction 兑换方向
+     * @param num       对话框返回的数量
+     * @param balance   打开对话框时显示的余额
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkQuantity(ConvertDirection direction, String num, String balance) {
+        if (num == null || TextUtils.isEmpty(num.trim()))
+            return "请输入兑换数量";
+
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return "兑换数量格式不正确";
+        }
+        if (qty.signum() <= 0)
+            return "兑换数量必须大于0";
+        // Both directions count options in whole units ("个").
+        if (qty.stripTrailingZeros().scale() > 0)
+            return "兑换数量必须为整数";
+
+        // Only the option-to-integral direction spends the quantity itself from the use balance;
+        // in the other direction the quantity is what is received, so its cost is left to the
+        // server.
+        if (direction == ConvertDirection.TO_INTEGRAL) {
+            BigDecimal available = parseAmount(balance);
+            if (available != null && qty.compareTo(available) > 0)
+                return "可用生态期权不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a balance text; an empty or non-numeric text gives null, which skips the limit check.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -250,8 +345,8 @@
                 freezeTxt.setText(adBaoBean1.getFreeze() + "个");
                 totalTxt.setText(adBaoBean1.getTotal() + "个");
                 jianbei.setText(adBaoBean1.getIntegral());
-                // For example, if getiToa returns an empty string, toAdbtn clicks return at once
-                // until a later load supplies a value.
+                // For example, if getiToa returns an empty string, toAdbtn clicks show a loading
+                // toast and request the balances again until a later load supplies a value.
                 adToIntegrate = adBaoBean1.getaToi();
                 integrateToAd = adBaoBean1.getiToa();
             }
